In the check-in session dialog, every bound row holds the selected-session list and the confirm TextView, edits that list itself and recolors the confirm text. The single-selection rule therefore sits inside row click handling with repeated branches, and is hard to follow or test. Give the selection one owner, so that a row only shows its state and reports taps. Selection results, checkboxes and confirm color should stay as they are. One difference is wanted: after setSessionSelectedList, a tap made before the next bind should count toward the new list, not the replaced one.

The adapter owns sessionSelectedList and tvSubmit, but it does not keep them to itself. onBindViewHolder passes both into holder.bind, together with a reference to notifyDataSetChanged. Each row then checks the list for its own id, recolors the confirm text and installs a click handler that changes the list in place. The state lives in the adapter, while all the logic that changes it lives in the view holder.

That split is the cause of the awkwardness. To learn what a tap does, I have to read bind, see that the list is shared by reference, and then go back to onBindViewHolder to find out that onItemClicked is really a full rebind. The view holder also has to know about a TextView that belongs to the dialog and not to the row.

The selection rule itself is longer than it needs to be. The click handler first asks whether the id is absent. If it is, the handler branches again on whether the list is empty, and both of those branches end by adding the same id. Clearing an empty list does nothing, so the empty case needs no branch of its own. What remains is two outcomes: a selected id is taken out, and any other id replaces whatever is there.

I want the adapter to own the rule completely. A private toggleSession takes a session id, updates the list and calls notifyDataSetChanged. The view holder's bind then needs only the CheckInList item, a Boolean saying whether it is selected, and a callback for the tap. CheckInSessionItemViewHolder is a nested class and not an inner one, so it cannot reach the adapter's members directly, and a callback is the natural link between the two.

Inside toggleSession I can rely on the return value of remove. On a list of Int, Kotlin's remove takes the element and returns whether it was found. If it returns true, the tapped session was selected and is now cleared. If it returns false, I clear the list and add the id. This replaces the contains check, the isEmpty check and the duplicated add with one condition.

Take a list holding [5] and a tap on id 7. Today contains is false and isEmpty is false, so the handler clears the list and adds 7, which gives [7]. With toggleSession, remove(7) returns false, so the list is cleared and 7 is added, which again gives [7]. On a second tap on 7, today's code goes to the else branch and removes it, leaving []. The new code gets true from remove(7), skips the block and also leaves []. A first tap on 5 with an empty list gives [5] both ways.

Another way to write the rule is to remember whether the id was selected, always clear, and then add only if it was not. That is equally short, but it is not equivalent for every list. setSessionSelectedList accepts any ArrayList, so a caller could supply [5, 7]. A tap on 5 today leaves [7], whereas always clearing would leave []. Using remove keeps [7], so I prefer it even though the user's own taps never put a second id in the list.

The confirm color needs some care. It is set on every bind, which repeats the same work for each row, and it is tempting to set it only once per tap. However, with an empty session list no row is bound, so the confirm text currently keeps whatever color it already has, and a color call during setup would change that. A list supplied through setSessionSelectedList also gets its color from the next bind. I therefore keep the timing and move setColorButtonConfirm into the adapter, called from onBindViewHolder, where it can use the adapter's fields without parameters. The two setTextColorExt calls stay separate, with the same arguments as now.

One behavior does change, and I think it is for the better. Today a row's click handler captures the list object that was passed at bind time. If setSessionSelectedList swaps in another list and the user taps before a rebind, the tap edits the old list, which the adapter no longer holds. Once the rule lives in the adapter, the tap reads the current field and applies to the new list. The checkboxes and the confirm color still wait for the next bind, so the comment on that setter has to state both facts.

The signature of bind changes, and setColorButtonConfirm is no longer a member of the view holder. Both are public today, so it is worth checking that nothing else calls them, although onBindViewHolder is probably the only caller of bind. QRCodeActivity constructs the dialog and implements its ClickListener, and neither of those is affected. The comments that describe the list as shared with every row become false, both at the top of the file and on the field, so they have to be rewritten as well.

A test should pin the tap sequence through the adapter: from an empty list, tapping 5, then 7, then 7 again should give [5], [7] and []. A case with id 0 is also useful. With [5] selected, tapping 0 must give [0]. If remove ever resolved to removal by index, it would drop the 5 instead, so this case guards the by-value behavior that the rule depends on.

Two more checks cover the rest. After setSessionSelectedList supplies a new list, a tap on an already bound row should change that new list and leave the old one untouched. After a rebind, the confirm text should use primaryColor when the list has an id and R.color.gray when it is empty, and only rows whose id is in the list should be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists check-in sessions, lets the user pick at most one, and
  * reports either the pick or a cancel to a listener. The dialog window is set up at construction.
  * showDialog then fills the texts from DataManager's dictionary, builds the nested adapter, wires
- * both buttons, stores the listener and shows the dialog. The adapter and every bound row share
- * one mutable list of selected session ids and the confirm TextView. Each row tap edits that list
- * and rebinds all rows, so the checkboxes and the confirm color refresh together.
+ * both buttons, stores the listener and shows the dialog. The adapter alone owns the list of
+ * selected session ids and colors the confirm TextView. Rows only show their state and report
+ * taps. On each tap the adapter edits the list and rebinds all rows, so the checkboxes and the
+ * confirm color refresh together.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -129,15 +130,18 @@
         private lateinit var mCheckInList: List<CheckIn.CheckInList>
         private lateinit var tvSubmit: TextView
         /**
-         * Shared by reference with every bound row, whose click handlers change it in place.
+         * Changed in place by toggleSession. Bound rows never get the list itself.
          */
         private var sessionSelectedList: ArrayList<Int> = ArrayList<Int>()
 
         override fun onBindViewHolder(holder: CheckInSessionItemViewHolder, position: Int) {
             val activeView = mCheckInList[position]
-            // Passing notifyDataSetChanged makes any tap rebind every row, so the previously
-            // checked row unchecks and the confirm color updates.
-            holder.bind(::notifyDataSetChanged, activeView, sessionSelectedList, tvSubmit)
+            holder.bind(activeView, sessionSelectedList.contains(activeView.id)) {
+                toggleSession(activeView.id)
+            }
+            // Runs for every bound row, so after each rebind the confirm text color follows the
+            // current selection.
+            setColorButtonConfirm()
         }
 
         override fun onCreateViewHolder(
@@ -166,50 +170,50 @@
         }
 
         /**
-         * Rows pick up the new list only on their next bind, because no refresh is triggered here.
+         * Checkboxes and the confirm color follow the new list only on the next bind, because no
+         * refresh is triggered here. Taps apply to the new list at once.
          */
         fun setSessionSelectedList(sessionSelectedList: ArrayList<Int>) {
             this.sessionSelectedList = sessionSelectedList
         }
 
+        /**
+         * Single selection: tapping the selected session clears it, any other session replaces it.
+         * Example: with [5] selected, tapping id 7 gives [7], and tapping 7 again gives [].
+         */
+        private fun toggleSession(sessionId: Int) {
+            // Kotlin's remove on a list of Int removes by value, not by index, and returns false
+            // when the id is not in the list.
+            if (!sessionSelectedList.remove(sessionId)) {
+                sessionSelectedList.clear()
+                sessionSelectedList.add(sessionId)
+            }
+            // Rebinds every row, so the previously checked row unchecks and the confirm color
+            // updates.
+            notifyDataSetChanged()
+        }
+
+        private fun setColorButtonConfirm() {
+            if (sessionSelectedList.isNotEmpty()) {
+                tvSubmit.setTextColorExt(mDataManager.primaryColor)
+            } else {
+                tvSubmit.setTextColorExt(R.color.gray)
+            }
+        }
+
         class CheckInSessionItemViewHolder(val binding: DialogCheckInSessionlistItemBinding, val mDataManager: DataManager) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
-            fun bind(onItemClicked: () -> Unit, mCheckIn: CheckIn.CheckInList, sessionSelectedList: ArrayList<Int>, tvSubmit: TextView) {
+            fun bind(mCheckIn: CheckIn.CheckInList, isSelected: Boolean, onItemClicked: () -> Unit) {
                 with (binding) {
                     tvName.text = mCheckIn.session_name
                     // Not clickable, so taps fall through to the row's click handler and the
                     // checkbox state comes only from the list.
                     checkBox.isClickable = false
                     checkBox.setButtonTintListExt(mDataManager.primaryColor)
-                    checkBox.isChecked = sessionSelectedList.contains(mCheckIn.id)
-                    // Runs for every bound row, so after each rebind the confirm text color
-                    // follows the current selection.
-                    setColorButtonConfirm(sessionSelectedList, tvSubmit)
-                    // Single selection: tapping the selected item clears it, any other item replaces it
+                    checkBox.isChecked = isSelected
                     root.setOnClickListener {
-                        // Example: with [5] selected, tapping id 7 gives [7], and tapping 7 again
-                        // gives [].
-                        if (!sessionSelectedList.contains(mCheckIn.id)) {
-                            if (sessionSelectedList.isEmpty()) {
-                                sessionSelectedList.add(mCheckIn.id)
-                            } else {
-                                sessionSelectedList.clear()
-                                sessionSelectedList.add(mCheckIn.id)
-                            }
-                        } else {
-                            // Kotlin's remove on a list of Int removes by value, not by index.
-                            sessionSelectedList.remove(mCheckIn.id)
-                        }
                         onItemClicked()
                     }
-                }
-            }
-
-            fun setColorButtonConfirm(sessionSelectedList: ArrayList<Int>, tvSubmit: TextView) {
-                if (sessionSelectedList.isNotEmpty()) {
-                    tvSubmit.setTextColorExt(mDataManager.primaryColor)
-                } else {
-                    tvSubmit.setTextColorExt(R.color.gray)
                 }
             }
 
